A playback record can only be told its duration as a finished number. A screen whose video is paused and resumed has to keep its own start time and running sum, and a second value written to the record simply replaces the first. Let the record itself measure played time across several stretches, leaving pauses out, and tell the total so far while the video is still running. A clock that jumps back must never reduce the total. A committed record must not start measuring, and marking it committed drops any unfinished stretch. Existing constructors, getters, setters and stored values keep working as today.

The record has one number for played time, duration, and the only ways to fill it are the eight-argument constructor and setDuration, which assigns whatever it is given. Nothing in these lines knows when playback begins or stops. That is fine for a record loaded from storage, but awkward for one that describes a video being watched right now.

Watching is rarely one unbroken stretch. Suppose a viewer watches for 60000 units, pauses, and then watches for 30000 more. If the screen calls setDuration(60000) at the pause and setDuration(30000) at the end, the record holds 30000 and the first part is gone. To get 90000 the screen must read the old value, add to it and write it back, and it must also keep a start time somewhere. VideoDetailsTodayShowPartActivity holds a VideoPlayDuration in a protected field, so such bookkeeping probably ends up in activities, repeated wherever a video is played.

I want that arithmetic to sit next to the number it produces. The record gets a pair of operations, startPlay and pausePlay, each taking a clock reading. The first remembers the reading, the second adds the difference to duration. With a start at 1000 and a pause at 61000 duration becomes 60000; with another start at 100000 and a pause at 130000 it becomes 90000. The 39000 units between the two stretches are never counted, because no stretch is open then.

A smaller alternative would be a method that just adds an amount to duration. It would cure the overwriting, but every screen would still need its own start time and its own check for a double start or a double pause, and those are the parts that are easy to get wrong. The other tempting option is to read the system clock inside the class. I prefer the time as an argument: the class stays free of platform calls, the caller can choose a clock that does not move when the user changes the date, and a test can pass plain numbers. It also avoids guessing a unit, since the field comment names none. The documentation only asks that the readings use the same unit as duration.

Repeated calls need defined results, because player callbacks tend to arrive more than once. A second startPlay while a stretch is open must not move the start, or the time already watched would vanish, so it returns false and changes nothing. A pausePlay with no open stretch adds 0. For a clock that goes backwards, a start at 5000 followed by a pause at 4000 would give -1000; I clamp that to 0, so the total can never shrink through measuring.

I track the open stretch with a boolean rather than treating a start time of 0 as meaning none. Zero is a perfectly legal reading of a clock, and a test is quite likely to use it. The flag costs one field and removes that special case.

A progress display or a periodic save may want the total before the pause. getDuration should keep returning exactly the stored number, because VideoPlayDurationDao binds it straight into its statement and a value that depended on the moment of the call would be surprising there. So there is a separate durationAt, which adds the open part without closing it. In the example above, asking at 115000 gives 75000 while getDuration still gives 60000.

The commit flag is where measuring could do real harm. Once a record is marked committed its duration has presumably been handed over, and time added later would probably never be reported. I therefore refuse to start on a committed record. That leaves the case where the flag is set while a stretch is open: the setter has no clock reading, so it cannot finish the stretch properly, and leaving it open would let a later pause change a committed total. Dropping it is the only choice that keeps the number fixed, and the documentation tells callers to pause first if they want that time counted.

There are two setters for that flag, setCommit and setIsCommit, and both assign the field directly. The rule must hold through either, so setIsCommit will go through setCommit instead of carrying a second copy of it. For records that never start a stretch the result is the same as before: the flag takes the given value and nothing else moves. The DAO calls setIsCommit when it fills an entity from a cursor, and that continues to work. Setting the flag to false leaves an open stretch alone.

The two new fields describe a moment in a running screen, not something to store, so I mark them transient. The DAO reads the entity through named getters and will not pick them up. If a record is also turned into JSON somewhere, which I would still check, a field-based mapper would normally skip transient fields. I also name the query hasOpenPlay rather than giving it a bean-style name, so that a getter-based mapper has no reason to treat it as a property.

setDuration keeps its plain assignment. If it is called during an open stretch, the new value becomes the base and the stretch is added on top at the pause; that follows naturally and only needs a sentence of documentation. The constructor also needs a remark, since a record loaded with a duration above 0 still has no stretch running and must be started to continue counting. The header comment says the object is filled through the constructor or the setters, which stops being the whole truth, so it has to mention measuring as well.

Tests should pin down the two-stretch sum of 90000, the ignored second start, a pause without a start returning 0, the backwards clock, and durationAt leaving duration untouched. For the flag, they should show that a committed record refuses to start, and that after a start at 1000 followed by either setter with true, a pause at 61000 returns 0 and duration is unchanged. One more case should start from a record built with a duration of 500 and check that measuring adds to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback-duration record: which program (cid) in which column (columnId) was played,
  * for how long, at which episode position, with what play type and action time, and whether it has
- * been committed. It is a plain data object with no persistence code of its own, filled through
- * the constructor or the setters.
+ * been committed. It is a data object with no persistence code of its own, filled through the
+ * constructor or the setters. It can also measure the duration itself while a video is running:
+ * startPlay and pausePlay add up the stretches played and leave the pauses out.
  */
 package com.unicom.common.model.db;
 
@@ -20,6 +21,10 @@
     private String actionTime;
     private String videoType;   // 播放类型
 
+    // 正在播放的这一段，只在内存中使用，不保存
+    private transient boolean playOpen = false;
+    private transient long playStartTime;
+
 
     public VideoPlayDuration(){
 
@@ -28,6 +33,8 @@
     /**
      * Parameter order differs from field order: duration comes before cid, and cid before
      * columnId. Both are Strings, so swapping them still compiles.
+     * No stretch of playback is open afterwards, even when duration is above 0; startPlay
+     * continues counting from the given duration.
      */
     public VideoPlayDuration(Long id, long duration, int episodePosition, String cid,
                              String columnId, boolean isCommit, String actionTime, String videoType) {
@@ -61,8 +68,56 @@
         return duration;
     }
 
+    /**
+     * Replaces the total. A stretch that is still open stays open and is added on top by pausePlay.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Opens a stretch of playback. Changes nothing when one is already open or when the record
+     * has been committed.
+     *
+     * @param time clock reading in the same unit as duration
+     * @return true if a new stretch was opened
+     */
+    public boolean startPlay(long time) {
+        if (playOpen || isCommit) {
+            return false;
+        }
+        playStartTime = time;
+        playOpen = true;
+        return true;
+    }
+
+    /**
+     * Closes the open stretch and adds its length to duration.
+     *
+     * @param time reading of the same clock that was used for startPlay
+     * @return the length added, 0 when no stretch was open or the clock went backwards
+     */
+    public long pausePlay(long time) {
+        long played = openPlayLength(time);
+        duration += played;
+        playOpen = false;
+        return played;
+    }
+
+    /**
+     * Total at the given time, including the open stretch, which stays open. getDuration only
+     * covers the stretches that are already closed.
+     */
+    public long durationAt(long time) {
+        return duration + openPlayLength(time);
+    }
+
+    public boolean hasOpenPlay() {
+        return playOpen;
+    }
+
+    private long openPlayLength(long time) {
+        return playOpen ? Math.max(0L, time - playStartTime) : 0L;
     }
 
     public int getEpisodePosition() {
@@ -77,8 +132,15 @@
         return isCommit;
     }
 
+    /**
+     * Marking the record as committed drops a stretch that is still open, so that the committed
+     * duration no longer changes. Call pausePlay first if that time should count.
+     */
     public void setCommit(boolean commit) {
         isCommit = commit;
+        if (commit) {
+            playOpen = false;
+        }
     }
 
     public String getActionTime() {
@@ -114,7 +176,7 @@
     }
 
     public void setIsCommit(boolean isCommit) {
-        this.isCommit = isCommit;
+        setCommit(isCommit);
     }
 
 }
